When adding a product, a row in the area list shows only its name and a checkbox, and the checkbox does not react when sub-areas are tapped one by one. A row can look empty while some sub-areas are picked, or look fully ticked after some were unticked, so users have to open the list to find out. Show beside the area name, in smaller text, how many of its sub-areas are picked out of how many, and dim the checkbox when it disagrees with them. Unticked rows with nothing picked, and rows without sub-areas, should look as they do now. What gets selected must not change.

The row title is bound with a single call, `helper.setText(R.id.add_product_area_recycle_item_name, item.getValue())`, so it carries the area name and nothing about the selection. The only sign of selection on the row itself is the checkbox, bound with `cb.setChecked(item.isCheck())`, which reads the row's own flag and never looks at the children.

That flag and the children drift apart easily. The child click handler flips only the tapped child's flag, and its comment says outright that the parent's check flag is left as it is. Starting from an unticked row, picking two sub-areas leaves the box empty. Starting from a ticked row, where all children were checked with it, unticking every child leaves the box ticked with nothing picked under it.

While the nested list is open this is merely odd, because the children are right there. Once it is folded, the row gives a wrong or incomplete impression and the user has to unfold it to check. On a screen whose purpose is choosing areas, the folded row ought to say what is chosen inside it.

The tempting fix is to make the parent's flag follow its children, setting it when all are checked and clearing it otherwise. I decide against that. The flag lives in the bean, and the activity hands its own list to this adapter, so it probably reads those flags back when the user confirms. Rewriting the flag on a child tap could alter what is submitted, and that is a different decision from making the screen clearer. I only want to present state that already exists, so no setter of the bean is called anywhere in the new code.

So I derive two things at bind time: the number of sub-items and the number of checked ones. The title becomes the name followed by a count such as " (2/5)", and the box is drawn at half alpha when its tick does not describe the children. Digits and a slash need no translated text, and a `RelativeSizeSpan` keeps the count visually secondary to the name. Storing a running count would be the alternative, but it would need updating wherever a flag changes, and a short loop over one row's children at bind is simpler and cannot go stale.

"Does not describe the children" needs a precise meaning. A ticked box should mean that all children are checked, and an empty box that none are. So the box matches when the checked count equals the total for a ticked row, or equals zero for an unticked one. This also covers the less obvious case where every child has been picked by hand while the row's flag is still false: the title reads full, the box is empty, and the dimming says the box is not the whole story.

Take an area named "North" with three sub-areas, row flag false, first two children checked. Under the present lines the title is "North" and the box is empty at full strength, exactly like an untouched row. Under the new ones the checked count is 2 and the total 3, so the title is "North (2/3)", and because 2 is not 0 the box is drawn at alpha 0.5.

Now take the same area with the row flag true and all three children unticked afterwards. At present it shows "North" with a normal tick, which suggests everything is selected. With the new lines the count is 0 of 3. I do not want to hide a zero here, since it is the most misleading state of all, so the title becomes "North (0/3)" and the ticked box is dimmed. The plain name is kept only when nothing is checked and the row itself is unticked, or when there are no sub-items at all.

A row whose `getData()` returns null needs care. The title and checkbox bindings never touch that list today, and `BaseQuickAdapter` accepts a null list, so such a row probably binds without trouble. My counting runs on every bind, so it must treat null as zero children rather than introduce a crash. With a total of zero the title falls back to the bare name, and the box matches whether ticked or not. Likewise, `setText` tolerates a null name while appending null to a `SpannableStringBuilder` does not, so the name is appended only when it is present.

Holders are recycled, which matters for the alpha. If I set it only for mismatching rows, a dimmed box would be carried over to the next item bound to the same view. It therefore has to be assigned on every bind, with 1 in the ordinary case. I place it right after `setChecked`, while the old listener is already detached; changing alpha fires no check callback anyway.

Keeping the display current needs no new notification. The header comment describes how each change asks `AddProductAreaActivity.freshRecycleItem` to refresh the row, which runs `convert` again, so the count and the dimming are recomputed after a child tap as well as after ticking the row. I extend the comment on the child handler to say this, because the reason the parent's flag can be left alone is now partly that the row shows the difference.

In change mode the checkbox is hidden, so the dimming has no visible effect there, but the title still shows the count. I see no reason to exclude that mode: the number is just as true, and a separate rule would only complicate the binding. What I still have to check is the layout: a longer title may wrap or be cut off for long area names, depending on how that text view is constrained.

A test should pin down the combinations of row flag and children: unticked with none, some and all checked, and ticked with all, some and none, looking at both title text and alpha. It should add a row with a null list and one with an empty list, expecting the bare name and full alpha. One more case should rebind a holder from a mismatching item to a matching one and expect alpha 1. Finally, it should confirm that binding leaves every check flag as it was, since that is the promise that makes this purely a display matter.

@@ -4,9 +4,15 @@
  * tapping a child toggles only that child. After each change
  * AddProductAreaActivity.freshRecycleItem is asked to refresh the row, which runs convert again
  * with the new state. In change mode the checkbox is hidden and the nested list is always shown.
+ * The row title also shows how many sub-items are checked, and the checkbox is dimmed while it
+ * does not match them, so a closed row still tells what is picked inside it. Both are only
+ * display: they are worked out on each bind and change no check flag.
  */
 package com.beldebex.wipesstore.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +36,15 @@
 public class AddProductAreaAdapter extends BaseQuickAdapter<SimpleMapBean<SimpleMapBean>, BaseViewHolder> {
 
     /**
+     * Alpha of a row checkbox whose state does not match its sub-items.
+     */
+    private static final float MISMATCH_BOX_ALPHA = 0.5f;
+    /**
+     * Size of the count in the row title, relative to the name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * In change mode the row checkbox is hidden and the nested list stays expanded.
      */
     CompileTypeEnum compileTypeEnum;
@@ -44,7 +59,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SimpleMapBean<SimpleMapBean> item) {
-        helper.setText(R.id.add_product_area_recycle_item_name, item.getValue());
+        // Counted on every bind, so a refresh after any toggle shows the current numbers.
+        int total = countChildren(item);
+        int checked = countChecked(item);
+        helper.setText(R.id.add_product_area_recycle_item_name, buildTitle(item, checked, total));
         //添加商品的rv的中的小rv
         CheckBox cb = helper.getView(R.id.add_product_area_recycle_item_box);
         // The listener captures this bind's item and holder. Checking also sets canLook so the row
@@ -67,6 +85,8 @@
             cb.setOnCheckedChangeListener(null);
         }
         cb.setChecked(item.isCheck());
+        // Set in both cases, because a recycled box may still be dimmed for its previous item.
+        cb.setAlpha(boxMatchesChildren(item, checked, total) ? 1f : MISMATCH_BOX_ALPHA);
         cb.setOnCheckedChangeListener(listener);
         // The tag records that this row now has a listener, so the next bind detaches it first.
         cb.setTag(listener);
@@ -88,6 +108,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips only the tapped child's flag; the parent's check flag is left as it is.
+                // The refresh below updates the count in the title and dims the parent's box if
+                // the two no longer match.
                 if (!item.getData().get(position).isCheck()) {
                     item.getData().get(position).setCheck(true);
                 } else {
@@ -125,4 +147,50 @@
         });
     }
 
+    /**
+     * Number of sub-items of a row; a row without a nested list has none.
+     */
+    private int countChildren(SimpleMapBean<SimpleMapBean> item) {
+        return item.getData() == null ? 0 : item.getData().size();
+    }
+
+    /**
+     * Number of sub-items of a row that are checked.
+     */
+    private int countChecked(SimpleMapBean<SimpleMapBean> item) {
+        int count = 0;
+        for (int i = 0; i < countChildren(item); i++) {
+            if (item.getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A checked box stands for all sub-items checked, an unchecked box for none.
+     */
+    private boolean boxMatchesChildren(SimpleMapBean<SimpleMapBean> item, int checked, int total) {
+        return checked == (item.isCheck() ? total : 0);
+    }
+
+    /**
+     * The row name, followed by the count of checked sub-items in smaller text. The name stays
+     * alone if there are no sub-items, or if neither the row nor any sub-item is checked.
+     */
+    private CharSequence buildTitle(SimpleMapBean<SimpleMapBean> item, int checked, int total) {
+        CharSequence name = item.getValue();
+        if (total == 0 || (checked == 0 && !item.isCheck())) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        int start = title.length();
+        title.append(" (" + checked + "/" + total + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
